The foreground tracker reports only that the app came back, not how long it was away. Code that reacts to onBecameForeground, such as an app lock that should only ask again after a longer absence, cannot tell a two-second switch from an overnight absence. It would have to keep its own timestamps, and those would drift from the tracker's own idea of when the app went background. The tracker should record when the app last went background and how long the last background period lasted. A foreground listener should be able to read that value while it is being notified.

Today the class keeps a single boolean, foreground, which onActivityCeased flips to false and the start or resume paths flip back to true. The moment of either transition is logged and then discarded. A listener receiving onBecameForeground learns only that a transition happened. The class exists to decide when the app leaves and returns, so it is the natural owner of "when" as well as "whether". The log text in the resume and start paths already mentions an app lock, and an app lock is exactly the kind of caller that wants a grace period rather than a bare event.

I want three read-only facts. The first is the clock value at the last background transition, or -1 if there has never been one. The second is the length of the most recently ended background period, or -1 if none has ended. The third is the time elapsed so far in a background period that is still running, or -1 while foreground. The getters are getLastBackgroundTime, getLastBackgroundDuration and getCurrentBackgroundDuration. Callers must name them, so they are public API. Every existing method keeps its signature and result, so ActivityLifeManager, WaterMarkBusiness and the dialog and screen-capture code that use get, init, addListener and getTopActivity are unaffected.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the Handler import already comes from, so the import adds no new dependency. System.currentTimeMillis would follow the wall clock, and the user or network time can move that backwards, which could give a negative duration. SystemClock.uptimeMillis stops while the device sleeps, and a backgrounded phone is very likely to sleep, so that clock would badly undercount. elapsedRealtime is monotonic and keeps running through deep sleep, which is what "how long was the user away" means.

The background timestamp is set in onActivityCeased, inside the branch that sets foreground to false, just before dispatchBecameBackground. That way a listener in onBecameBackground already sees the new value. I could instead stamp the time in onActivityPaused, since a pause is the real start of the absence. But then the timestamp would sometimes describe a transition that never happens: a pause followed within CHECK_DELAY by a resume cancels the check, and the app never goes background. Stamping inside the branch that actually decides the transition keeps the time consistent with isBackground. The cost is documented on the getter: on the pause-only path the recorded time is at least CHECK_DELAY, 2000 ms, later than the moment the screen was left.

The end of a background period is handled by a small private helper, recordBackgroundEnded. It reads mBackgroundSince and, if it is not negative, stores now minus that value in mLastBackgroundDuration. If nothing has ever gone background, mBackgroundSince is still -1. This covers the very first launch, when foreground starts false: the helper then leaves the duration at -1, so the first onBecameForeground does not report a meaningless number. Putting the arithmetic in one helper matters because there are three places where foreground becomes true.

The first of those places is the notifying branch in onActivityResumed, which sets foreground to true before dispatchBecameForeground. I call the helper just before that, so the duration is ready when listeners run.

The second is the notifying branch in onActivityStarted. There the flag is set only after dispatch, and the existing comment stresses that listeners still see isForeground as false on that path. I leave that ordering alone because changing it would change what existing listeners observe. The helper still runs before dispatch, and I extend the comment to say that the duration, unlike the flag, is already updated.

The third is the unconditional foreground = true near the end of onActivityResumed. It catches a resume during a configuration change, which makes the app foreground without notifying anyone. If the app was background at that point, a background period has still ended and should be closed. So I turn the unconditional assignment into a check on !foreground that calls the helper and then sets the flag. When foreground is already true, the old line assigned true to true, so the observable behaviour of the flag is identical. I update the comment above it to mention that the silent return also closes the background period.

Example one: the last activity stops while foreground is true and it is current, so onActivityCeased runs at elapsedRealtime 10,000. Under the present lines, foreground becomes false and nothing else is kept. Under the new lines, mBackgroundSince becomes 10,000 and getLastBackgroundTime returns 10,000. If getCurrentBackgroundDuration is called at 40,000 it returns 30,000. The user returns, and onActivityStarted runs at 70,000 with foreground false and no configuration change. The helper sets mLastBackgroundDuration to 60,000 before dispatchBecameForeground. A listener calling getLastBackgroundDuration inside onBecameForeground reads 60,000, while isForeground still reads false there as before. After that, getCurrentBackgroundDuration returns -1 because foreground is true.

Example two: a cold start. foreground is false and mBackgroundSince is -1. The first onActivityStarted runs the helper, which sees a negative value and leaves mLastBackgroundDuration at -1. getLastBackgroundTime and getCurrentBackgroundDuration also return -1. A caller can therefore tell "never been away" from "was away zero milliseconds". Without this, both cases would look like 0 to any code that computed its own difference.

On threading: lifecycle callbacks and the delayed check run on the main looper, because the handler is bound to the thread that first calls get. So the writes all happen on one thread. The getters, however, may be called from anywhere, and a long field can tear on 32-bit platforms, so I mark both new fields volatile. getCurrentBackgroundDuration copies mBackgroundSince into a local before comparing and subtracting, so it never mixes two different values. It reads the existing non-volatile foreground field, as isForeground already does, and that is no worse than today.

The class Javadoc gets one more usage line showing the duration read inside onBecameForeground. The file header comment gets a sentence saying the transition time and the last background length are recorded. No existing comment becomes false apart from the two I extend. The CHECK_DELAY comment still holds because the scheduling logic is untouched.

A test should pin down several things. A stop of the current activity stamps getLastBackgroundTime, and a later start makes getLastBackgroundDuration equal to the difference, already visible inside onBecameForeground on both the start and the resume paths. A cold start leaves all three getters at -1. A pause followed by a resume within CHECK_DELAY leaves the timestamp unchanged, because no transition happened. A silent resume during a configuration change after a real background transition still fills in the duration. getCurrentBackgroundDuration should return -1 whenever isForeground is true, and the order in which foreground listeners and proxy listeners are called should not change.

@@ -5,7 +5,9 @@
  * schedules a background check CHECK_DELAY milliseconds later, and a stop checks at once. The app
  * goes background only if the ceased activity is still the current one. Every lifecycle callback
  * is also relayed to proxy listeners. Both lists are guarded by the instance lock and copied
- * before dispatch, so callbacks run outside the lock.
+ * before dispatch, so callbacks run outside the lock. The moment of each background transition and
+ * the length of the last background period are recorded on the elapsed-realtime clock, so callers
+ * can tell how long the app was away.
  */
 package com.garsadex.lifecyclemonitor;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garsadex.sdk.utils.SFLogN;
 
@@ -31,6 +34,8 @@
  * <pre>Foreground.get().addListener(listener);</pre><br/>
  * Do not forget to unregister listener in {@link Activity#onDestroy()} to prevent memory leak:<br/>
  * <pre>Foreground.get().removeListener(listener);</pre><br/>
+ * Inside onBecameForeground you may ask how long the app stayed in background:<br/>
+ * <pre>Foreground.get().getLastBackgroundDuration()</pre><br/>
  *
  */
 
@@ -89,6 +94,18 @@
 	 * Set on resume and cleared on pause, unlike current, which survives a pause.
 	 */
 	private Activity mForegroundActivity;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last background transition, or -1 if the app has
+	 * never gone background. Volatile so the getters may be called from any thread.
+	 */
+	private volatile long mBackgroundSince = -1;
+
+	/**
+	 * Length in milliseconds of the most recently ended background period, or -1 if no
+	 * background period has ended yet.
+	 */
+	private volatile long mLastBackgroundDuration = -1;
 
 	/**
 	 * Returns early when empty; otherwise calls each listener from the snapshot in registration
@@ -295,6 +312,7 @@
 		if (foreground && activity == current && activity != null
 				&& !activity.isChangingConfigurations()) {
 			foreground = false;
+			mBackgroundSince = SystemClock.elapsedRealtime();
 			SFLogN.warn(TAG, "went background");
 			dispatchBecameBackground();
 		}
@@ -331,6 +349,47 @@
 	 */
 	public Activity getTopActivity() {
 		return current;
+	}
+
+	/**
+	 * Called on the way from background to foreground; closes the current background period.
+	 * Does nothing if the app has never gone background.
+	 */
+	private void recordBackgroundEnded() {
+		long since = mBackgroundSince;
+		if (since >= 0) {
+			mLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+		}
+	}
+
+	/**
+	 * @return SystemClock.elapsedRealtime() at which the app last went background, or -1 if it
+	 *         never has. The transition is detected on stop or CHECK_DELAY ms after a pause, so
+	 *         this can be later than the moment the last activity left the screen.
+	 */
+	public long getLastBackgroundTime() {
+		return mBackgroundSince;
+	}
+
+	/**
+	 * @return milliseconds the app spent in background before it last came to foreground, or -1
+	 *         if it has not yet returned from background. Already updated when
+	 *         {@link Listener#onBecameForeground()} runs.
+	 */
+	public long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
+	}
+
+	/**
+	 * @return milliseconds since the app went background while it is still background, or -1
+	 *         while it is foreground or before it has ever gone background
+	 */
+	public long getCurrentBackgroundDuration() {
+		long since = mBackgroundSince;
+		if (foreground || since < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - since;
 	}
 
 	public boolean isBackground() {
@@ -399,6 +458,7 @@
 		// them first.
 		if (!foreground && activity != null
 				&& !activity.isChangingConfigurations()) {
+			recordBackgroundEnded();
 			foreground = true;
 			SFLogN.warn(TAG, "AppLock became foreground start!");
 			dispatchBecameForeground();
@@ -406,8 +466,12 @@
 		}
 
 		// Set even when the condition above failed, so a resume during a configuration change
-		// marks the app foreground without notifying listeners.
-		foreground = true;
+		// marks the app foreground without notifying listeners; that silent return still closes
+		// the background period.
+		if (!foreground) {
+			recordBackgroundEnded();
+			foreground = true;
+		}
 		dispatchOnActivityResumed(activity);
 	}
 
@@ -425,9 +489,11 @@
 		}
 
 		// The flag is set only after dispatch, so a listener calling isForeground inside
-		// onBecameForeground still sees false on this path.
+		// onBecameForeground still sees false on this path. The background duration, however,
+		// is recorded before dispatch.
 		if (!foreground && activity != null
 				&& !activity.isChangingConfigurations()) {
+			recordBackgroundEnded();
 			SFLogN.warn(TAG, "AppLock became foreground start!");
 			dispatchBecameForeground();
 			SFLogN.warn(TAG, "AppLock became foreground end!");
